On the My apps screen, every keystroke in the search field reloads the list from page 1, so typing one word fires a request per letter, nearly all for unfinished terms. Search should wait for a short pause in typing, then load once for the finished term.

The text listener on `portalSearch` sets `viewModel.search` and calls `_loadmore(1)` on every edit, and `_loadmore` passes straight to `viewModel.load`. Typing "shop" therefore asks for page 1 four times, for "s", "sh", "sho" and "shop", although only the last term is wanted. The earlier loads are wasted work and probably make the list change under the user while they are still typing.

I want each edit to restart a short wait, with the load happening when the wait runs out. Posting a `Runnable` on the search field does this with what the platform already offers, and removing the pending one before posting again keeps at most one waiting. The term has to be set together with the load and not at the keystroke: the list also loads on scroll, and a scroll during the wait would otherwise ask for a later page of a term whose first page was never loaded. Reading the field when the wait ends also means the text used is always the latest, still trimmed as today. 300 ms seems a reasonable pause: longer than the gap between most keystrokes, short enough to feel prompt.

With the new lines, "shop" typed without a gap of 300 ms gives a single `_loadmore(1)` with the search set to "shop". Typing "sh", stopping for a second and then finishing gives two loads, for "sh" and "shop". Clearing the field goes through the same wait and then loads with an empty term. The first load at the end of `onCreate` stays immediate, so opening the screen is no slower.

The wait can outlive the screen, for example when an app is tapped or sign out completes just after an edit, so `onDestroy` has to drop the pending search. If the screen is recreated, the restored text probably counts as an edit and starts a new wait; that is worth checking by hand. A test should pin down that quick edits lead to one page 1 load with the final trimmed term, that the search term does not change before the pause is over, and that nothing loads after the activity is destroyed.

@@ -49,6 +49,15 @@
      * such as a new page 1, clears it.
      */
     private var ended = false
+    private lateinit var searchField: EditText
+    /** How long typing must pause before the search runs, in milliseconds. */
+    private val searchDelay = 300L
+    /** Takes the typed term and reloads from page 1; at most one is waiting at a time. */
+    private val runSearch = Runnable {
+        // The term is set only here, so a scroll during the wait still pages through the old one.
+        viewModel.search = searchField.text.toString().trim()
+        _loadmore(1)
+    }
 
     /** This screen's view models: the apps through their kept factory, and the portal session's. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -88,10 +97,11 @@
             // an empty later page leaves the list showing.
             empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
-        findViewById<EditText>(R.id.portalSearch).doAfterTextChanged {
-            viewModel.search = it.toString().trim()
-            // Each edit sets the search term on the view model first, then reloads from page 1.
-            _loadmore(1)
+        searchField = findViewById(R.id.portalSearch)
+        searchField.doAfterTextChanged {
+            // Each edit restarts the wait, so only a pause in typing runs the search.
+            searchField.removeCallbacks(runSearch)
+            searchField.postDelayed(runSearch, searchDelay)
         }
         // session is a separate PortalSignInSignUpViewModel; its logoutDataModel answer below
         // restarts the portal sign-in in a cleared task.
@@ -102,6 +112,11 @@
             finish()
         }
         _loadmore(1)
+    }
+
+    override fun onDestroy() {
+        searchField.removeCallbacks(runSearch)
+        super.onDestroy()
     }
 
     override fun _loadmore(value: Int) = viewModel.load(value)
